Saving the show score default and the include scorecard in stats default together takes two separate writes today, so an interruption or failure between them leaves a half-updated pair. Callers should be able to store both choices at once, with the single-value setters still working as before.

The header comment states the present contract: setters run an edit transaction that changes only their own key. That suits a screen that flips one switch, but it gives no way to store the two defaults as a unit. StartRoundAction calls both showScoreDefaultSet and includeScorecardInStatsDefaultSet, probably while handling the same round start, so it pays for two transactions and passes through an intermediate state.

Suppose the store holds true for both keys and the user picks false for both. With the two setters, the first transaction leaves showScoreDefaultKey at false and includeScorecardInStatsDefaultKey at true. If the coroutine is cancelled there, or the second write fails, that mixed pair stays. The header also says that write exceptions are not rethrown, so the caller does not learn that only half was saved. With startDefaultsSet(context, false, false), one edit block assigns both keys, so the store goes from true and true to false and false, or stays at true and true if the write fails.

I could call the two existing setters from a new function, but that only hides the two transactions and keeps the gap between them. DataStore applies everything inside one edit block atomically, so assigning both keys there is the direct answer. The parameters are named showScore and includeScorecardInStats because two adjacent Booleans are easy to swap, and callers can then use named arguments. The new function catches and reports exceptions through a_2.v with TAG and does not rethrow, which matches the contract in the header.

The keys are the same ones the single setters use, so data already saved needs no migration. The header sentence about setters becomes false once a function writes two keys, so it has to be reworded. A test should store true and false through the new function, check that each key holds its own value, which catches a swap, and check that a failed write leaves both keys as they were.

@@ -2,8 +2,9 @@
  * Keeps two boolean Start Activity settings in the Preferences DataStore exposed as
  * Context.startActivityDataStore, each with its own key, an initial value of true, a reading flow
  * and a suspending setter. Reads map every Preferences snapshot to the stored value, or to the
- * initial value when the key was never written. Setters run an edit transaction that changes only
- * their own key. Exceptions caught while building a flow yield a single-value flow of the initial
+ * initial value when the key was never written. Each setting's own setter runs an edit transaction
+ * that changes only its key, while startDefaultsSet writes both keys in one transaction.
+ * Exceptions caught while building a flow yield a single-value flow of the initial
  * value, and exceptions caught while writing are not rethrown to the caller.
  */
 package com.garmin.android.apps.golf.datastore.pref
@@ -100,6 +101,24 @@
         }
 
         //#endregion
+
+        //#region Both Defaults
+
+        /**
+         * Suspend function to set both default values in one transaction: either both are stored or neither
+         */
+        suspend fun startDefaultsSet(context: Context, showScore: Boolean, includeScorecardInStats: Boolean) {
+            try {
+                context.startActivityDataStore.edit { pref ->
+                    pref[showScoreDefaultKey] = showScore
+                    pref[includeScorecardInStatsDefaultKey] = includeScorecardInStats
+                }
+            } catch (e: Exception) {
+                a_2.v(e, "startDefaultsSet: failed to set data: ", TAG)
+            }
+        }
+
+        //#endregion
     }
 
 }
